The adjustable timer has no way to hold its ticks for a while. Once a wait is running, the only way to stop it is to dispose the subscription, so a layer that nobody is looking at keeps asking for refreshes. Please let the owner of a timer pause and unpause it through `setPaused(boolean)`. No new wait should run out while it is paused, and a tick that was owed should come after unpausing, at once if its time has already passed. `resume` must not lift a pause. Timers that are never paused should behave exactly as they do now.

The timer works in single shots. A subscription to `getEmitter` creates a `Timer` and, if the condition under the "first timer" comment holds, starts one wait. After that tick, nothing more happens until `resume` stores the current time and starts the next wait. Both paths call `waitFor(getDelayTillNextEmit())`, which disposes the previous wait and subscribes a delayed `Single` whose value goes straight to `emitter::onNext`.

Nothing sits between starting a wait and its tick arriving. An owner that wants quiet for a while has only disposal, and that ends the subscription altogether. The builder creates the timer with a refresh rate and hands it to a `ProductInfoRefresher`, so each tick probably leads to a fetch of product info. Doing that for a layer in the background is wasted work, and tearing down the stream merely to be silent for a minute is clumsy.

The name `resume` suggests a counterpart called `pause`, but I don't want that pairing. In this class `resume` means that a refresh has finished and the next period begins, because it sets `lastRefreshTimeMs` to now. If it also lifted a pause, a fetch that was in flight when the owner paused would finish, call `resume`, and silently undo the pause. The two ideas need to be independent, so I prefer a `setPaused` switch, with documentation on `resume` saying that it leaves a pause alone.

The subtle part is knowing whether a tick is owed when the pause ends. There are two idle-looking states. In one, a wait was running and the pause cut it off, so unpausing must start it again. In the other, the tick has already fired and the refresh it triggered is still going on, so unpausing must do nothing. Restarting blindly in the second state would send an extra tick, and since the old period has run out, it would come immediately.

So the `Timer` gets a `tickDue` flag. It becomes true when a tick is requested and false when the tick is delivered. A pause does not touch it. I clear it before calling `emitter.onNext`, not after, because a subscriber may call `resume` synchronously from inside the tick. Clearing it afterwards would wipe out the request that `resume` has just made, and a later pause would then lose that tick for good.

With the flag in place, the scheduling rule lives in one method, `requestTick`. It marks the tick as due and starts the wait only when the timer is not paused. `getEmitter` and `resume` keep their own conditions and call it instead of `waitFor`. A subscription made during a pause is therefore remembered and gets its first tick when the pause ends, and a `resume` during a pause records its time and starts its wait later.

For the length of the wait after unpausing, I considered saving the time left at the moment of pausing. I don't think that is right here. The delay is defined as the rate minus the time since the last `resume`, clamped at zero, and what matters to a consumer is how old its data is. Computing the delay afresh on release follows that rule and needs no extra stored number. It also means that a lower rate reported during the pause counts for the held tick, since `currentRefreshRateMs` is read at that point.

Take a rate of 60000 ms and a `resume` at time 0. Today the tick comes at 60000 whatever the owner would like. With the new code, pausing at 10000 disposes the wait and leaves `tickDue` true. Unpausing at 40000 gives a delay of 60000 minus 40000, which is 20000, so the tick still lands at 60000. Unpausing at 90000 gives minus 30000, clamped to 0, so the tick comes at once. If the timer is never paused, the delay at `resume` is 60000 in both versions.

Now the in-flight case with the same rate. The tick fires at 60000, the owner pauses at 61000 and unpauses at 62000, and the refresh finishes at 63000 with a `resume`. When the pause ends `tickDue` is false, so `release` does nothing, and the next tick is due at 123000. If `resume` instead comes while the timer is still paused, it sets the flag and the new start time, and the wait begins when the pause is lifted.

Setting the same state twice returns early, so repeated calls from lifecycle code neither restart a wait nor disturb one. With no active timer, `setPaused` only stores the state, and the next subscription respects it. The pause starts out false, which means that existing construction gives the same schedule as before. The pause reaches only the `Timer` held in `activeTimer`, which is also the only one `resume` reaches. An older subscription that is still waiting is not held, and I state that in the method's documentation.

Ticks arrive on a scheduler thread while a pause will probably come from the main thread, so I make both flags volatile. That gives visibility but not atomicity: a tick already being delivered when the pause arrives can still get through, and so can a wait started by a `resume` running at that very moment. The fields around them use no locking, and I don't think one stray refresh justifies bringing it in. The documentation says that a tick already on its way may still arrive.

Tests can replace the computation scheduler with a test scheduler and advance its time. They should pin down that a paused timer stays silent past its period, that unpausing gives the remaining 20000 in the first example and an immediate tick in the second, and that `resume` does not end a pause. They should also cover subscribing while paused and unpausing while no tick is owed, where exactly zero ticks may appear before the next `resume`. A last check should confirm that a timer that is never paused still ticks once per `resume`.

@@ -3,7 +3,9 @@
  * positive rate reported. Each subscription to getEmitter creates a Timer that schedules one
  * delayed emission. resume records the start time and reschedules through the tracked Timer. The
  * delay is the rate minus the time since the last resume, clamped at zero. Only the latest Timer
- * is tracked, and disposing it clears that reference.
+ * is tracked, and disposing it clears that reference. While paused, the tracked Timer runs no
+ * wait but remembers that a tick is due. Unpausing computes the delay afresh and starts the wait,
+ * and resume never lifts a pause.
  */
 package com.weather.pangea.layer.internal;
 
@@ -39,6 +41,10 @@
      */
     private long currentRefreshRateMs;
     private Timer activeTimer;
+    /**
+     * While this is true no wait is started. Only setPaused changes it.
+     */
+    private volatile boolean paused;
 
     public AdjustableTimer(Long refreshRateOverride) {
         this.refreshRateOverride = refreshRateOverride;
@@ -69,16 +75,20 @@
 
             // first timer
             if (lastRefreshTimeMs == 0 || currentRefreshRateMs > 0) {
-                activeTimer.waitFor(getDelayTillNextEmit());
+                activeTimer.requestTick();
             }
         });
     }
 
+    /**
+     * Start the next period from now. This does not lift a pause: while the timer is paused the
+     * start time is recorded, and the wait begins once {@link #setPaused(boolean)} ends the pause.
+     */
     public void resume() {
         lastRefreshTimeMs = now();
 
         if (activeTimer != null && currentRefreshRateMs > 0) {
-            activeTimer.waitFor(getDelayTillNextEmit());
+            activeTimer.requestTick();
         }
     }
 
@@ -94,9 +104,36 @@
         }
     }
 
+    /**
+     * Hold back ticks, or let them through again. Time keeps counting during a pause, so a tick
+     * whose period has run out by the end of the pause is emitted at once. Unpausing emits nothing
+     * if no tick is due. Only the latest subscription is held, and a tick that is already on its
+     * way when the pause starts may still arrive.
+     * @param paused true to hold back ticks, false to let them through
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+
+        if (activeTimer == null) {
+            return;
+        }
+        if (paused) {
+            activeTimer.hold();
+        } else {
+            activeTimer.release();
+        }
+    }
+
     private class Timer implements Disposable {
         private final ObservableEmitter<Long> emitter;
         private volatile boolean disposed;
+        /**
+         * True from the request for a tick until its delivery, including any pause in between.
+         */
+        private volatile boolean tickDue;
         private Disposable timerDisposable = Disposables.disposed();
 
         Timer(ObservableEmitter<Long> e) {
@@ -116,11 +153,34 @@
             return disposed;
         }
 
-        void waitFor(long delay) {
+        void requestTick() {
+            tickDue = true;
+            if (!paused) {
+                waitFor(getDelayTillNextEmit());
+            }
+        }
+
+        void hold() {
+            timerDisposable.dispose();
+        }
+
+        void release() {
+            if (tickDue) {
+                waitFor(getDelayTillNextEmit());
+            }
+        }
+
+        private void waitFor(long delay) {
             timerDisposable.dispose();
             timerDisposable = Single.just(1L)
                     .delay(delay, MILLISECONDS)
-                    .subscribe(emitter::onNext);
+                    .subscribe(this::emit);
+        }
+
+        private void emit(Long tick) {
+            // cleared first, because the subscriber may call resume while it handles the tick
+            tickDue = false;
+            emitter.onNext(tick);
         }
 
     }
